The Thornking boss bar shows health only as a cropped fill, so players can't tell how much health is actually left. Near death the fill can drop to zero pixels while the boss still lives. The bar should also show the boss's current and maximum health as numbers.

Right now the only sign of the boss's health is the fill width. `progress` is `getHealth() / getMaxHealth()`, and the fill blit draws `(int)(barW * progress)` pixels of a 262-wide texture. The `(int)` cast truncates, so the bar can look empty while the boss is still alive. With a max of 180 and 0.4 health left, progress is about 0.0022 and the fill is `(int)(262 * 0.0022)` = 0 pixels. At 45 of 180 the player sees a 65-pixel strip, but there is no way to read "45" from it. A numeric readout on the bar fixes both problems.

I'll build the label once, next to where `progress` is computed, so the health values are read from the boss in one spot. I'll draw it after the title and before the state reset, so it lands on top of the background, the fill and the frame, inside the same blended, depth-free state. I'm not making a separate handler or event, because the placement depends on the `barX`, `barY`, `barW` and `barH` already computed here.

Current health is shown with `Math.ceil`, so any positive health reads as at least 1. That avoids the same "looks dead but isn't" problem the fill has: 0.4 of 180 gives "1 / 180", and 45 of 180 gives "45 / 180". Max health uses `Math.round`, since it is normally a whole number. The label is centred on the bar horizontally, the same way the title is centred on the frame. Vertically it sits at `barY + (barH - mc.font.lineHeight) / 2`, which for a 19-pixel bar and 9-pixel line height is 5 pixels down. It is drawn with a shadow so it stays readable over both the red fill and the dark background. It does not use `floatY`, so only the title bobs.

The file's header comment lists what is drawn and in what order, so it needs to mention the readout. The remark that the last three calls undo the state changes stays true, because the new draw comes before them. A test should check the label text for 45/180 and for a fractional value like 0.4/180, and check that nothing is drawn when no boss is in range.

@@ -2,8 +2,8 @@
  * Renders a boss health bar centred at the top of the screen during each client GUI render in
  * which a ThornKingEntity is within 64 blocks of the local player. One static handler finds the
  * boss and maps its health to a fill width. It then sets blended drawing with no depth test or
- * depth writes. It draws the background, the cropped fill, the frame and a bobbing title, in that
- * order, and resets the render state it touched.
+ * depth writes. It draws the background, the cropped fill, the frame, a bobbing title and a
+ * current / max health readout on the bar, in that order, and resets the render state it touched.
  */
 package net.mcreator.ageofdragons.client.screens;
 
@@ -51,6 +51,12 @@
 
         // Health fraction, e.g. 45 of 180 gives 0.25 and a fill of (int)(262 * 0.25) = 65 pixels.
         float progress = boss.getHealth() / boss.getMaxHealth();
+
+        // Numeric readout, e.g. 45 of 180 gives "45 / 180"; any health above zero rounds up to at
+        // least 1 so a nearly dead boss never reads as 0 even when the fill is 0 pixels wide.
+        int shownHealth = (int)Math.ceil(boss.getHealth());
+        int shownMax = Math.round(boss.getMaxHealth());
+        String healthText = shownHealth + " / " + shownMax;
 
         int screenW = event.getGuiGraphics().guiWidth();
 
@@ -128,6 +134,19 @@
                 false
         );
 
+        // ===== HP text =====
+        // Centred on the bar both ways and drawn with a shadow so it reads over fill and
+        // background alike; it does not bob.
+        int healthTextWidth = mc.font.width(healthText);
+        event.getGuiGraphics().drawString(
+                mc.font,
+                healthText,
+                barX + barW / 2 - healthTextWidth / 2,
+                barY + (barH - mc.font.lineHeight) / 2,
+                0xFFFFFF,
+                true
+        );
+
         // Reverses the earlier switches; blending is left off rather than put back to any earlier
         // setting.
         RenderSystem.depthMask(true);
